The clock checks that print one of three verdicts can contradict themselves. Each one consults the system clock again for its second comparison, so the "before" test and the "equal" test may judge two different moments. If the clock is set back between them, a check can announce "Ok, time still moving forward" although the last reading lies before the baseline. Every such check should base its verdict on the baseline and exactly one later reading. The three messages, and the order in which the cases are tested, should stay as they are, and the comments describing the readings should be accurate.

Each of the twelve clock checks, from sampleClockTick to watchTickMotion, stores a baseline from System.currentTimeMillis() and then picks one of three lines to print. The choice is an if, an else if and a final else, which looks like an ordinary three-way comparison of two numbers: less, equal, greater. It is not one, because the if and the else if each call System.currentTimeMillis() for themselves. The baseline is fixed, but the value it is compared with can change halfway through the decision.

That matters because the final else has no test of its own. It is right only if "not less" and "not equal" have been established for the same value, in which case "greater" follows. Here "not less" is known for one reading and "not equal" for another, so nothing rules out a second reading that lies below the baseline. The wall clock can be set back at any moment, including between those two calls, and the regression these checks are meant to announce then comes out as forward movement.

Take a baseline of 3000, a next reading of 3000 and a third of 2990. Under the present lines 3000 < 3000 is false, then 2990 == 3000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline and the last is ten milliseconds below it. With a single later reading the value is 3000, both comparisons use it, and "Time stood still!" is printed, which is true of the pair that was examined.

There is a milder variant that needs no clock adjustment at all. With a baseline of 3000 followed by 3000 and 3005, the present lines find the first value not less, then find 3005 not equal, and report forward movement. The comment in sampleClockTick uses exactly this sequence as its example. Afterwards the reading of 3000 settles the matter and the verdict is "Time stood still!". The old answer is defensible in that case, but it depends on a tick landing between two halves of one decision, and I don't want the verdict to hinge on that.

So the remedy is to take the second reading once, into a local called later, directly after the baseline, and to let both comparisons use it. Two long values are always in exactly one of the three relations, so the final else becomes correct by elimination. The less-than test stays first, the equality test second, and the three messages keep their wording.

I considered keeping the separate calls and giving the last branch an explicit greater-than test. That would call the clock yet again, and it would open the possibility that no branch matches and nothing is printed. Switching to System.nanoTime() would be wrong in another way: it is meant for measuring elapsed time, so a wall clock being set back would no longer show up, and the "Time travelling, woo hoo!" line would lose its purpose. The millisecond wall clock is the right source here; it is just consulted once too often.

Moving the comparison into one shared private method is also tempting, since the same lines stand in all twelve checks. I leave that aside. The defect is cured by one local variable per check, and each method stays readable on its own, as it is now. A shared method would be a reasonable tidy-up later, but it is a separate decision from getting the verdict right. What I do insist on is treating all twelve alike, because a single check left with the old pattern would disagree with its neighbours in precisely the rare case that is hard to notice.

The visible consequences for callers are small. The methods keep their names, take no arguments and return nothing, and each still prints one line. What shifts is the mix of verdicts: when a tick happens to fall between the old second and third readings, the outcome is now "Time stood still!" instead of the forward line. A check also always makes two clock calls, where it used to make two or three depending on the first comparison. Anything that matches on the message texts is unaffected, since none of them changes.

Some comments have to follow. The class comment speaks of comparing the baseline with later ones, in the plural, and should speak of a single later reading. The description of sampleClockTick says that one or two further readings are taken, which stops being true, and its worked example lists three values for the forward case. I restate it with pairs: 3000 and 3005 gives the forward line, 3000 and 2990 gives the travelling line.

As for tests, the clock is called directly, so a plain unit test cannot force the sequence 3000, 3000, 2990 without some way of intercepting the static call. A modest test can capture standard output, run each of the twelve checks and assert that exactly one of the three known lines appears. If static interception is available, the valuable case is to supply 3000, 3000, 2990, expect "Time stood still!", and assert that only two readings were consumed. The pairs 3000 with 3005 and 3000 with 2990 would pin down the other two outcomes.

@@ -1,6 +1,6 @@
 /*
  * Holds many methods that always fail by wrapping a checked Exception in a RuntimeException, clock
- * checks that compare a baseline millisecond reading with later ones and print one of three fixed
+ * checks that compare a baseline millisecond reading with a later one and print one of three fixed
  * verdicts, and factories for current-time Date objects. It also has ten-step empty loops and
  * static methods printing "Hello". No fields exist, so no state passes between calls and the
  * methods can run in any order or concurrently. Only standard output and thrown exceptions leave
@@ -70,25 +70,26 @@
     }
 
     /**
-     * baseline is read once. The comparisons then call currentTimeMillis anew, so one or two
-     * further readings are taken depending on the first test.
+     * Two readings are taken, baseline and later, and both comparisons use that same pair, so the
+     * printed line always matches how the two values relate.
      */
     public void sampleClockTick() {
         long baseline = System.currentTimeMillis();
-
-        // Example: baseline 3000, then 3000 and 3005, fails the less-than test and the equality
-        // test, so the forward line prints. Baseline 3000 then 2990 prints the travelling line
-        // after only two readings.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        // Example: baseline 3000 and later 3005 fails the less-than test and the equality test, so
+        // the forward line prints. Baseline 3000 and later 2990 prints the travelling line.
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareTickOrder() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,17 +99,19 @@
      */
     public void detectTickRegression() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTickDelta() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,33 +121,37 @@
      */
     public void checkTickStillness() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void logTickAdvance() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void verifyTickOrder() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTickDirection() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -154,33 +161,37 @@
      */
     public void measureTickDrift() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTickJitter() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void inspectTickSkew() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void watchTickMotion() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
